Every new session prepares its HTTP stack from nothing, including loading the platform trust store and setting up TLS. That work is identical each time, yet it sits on the path between asking for playback and the first request, so an app that starts many sessions in one process keeps paying for it. Starting a second or later session should not repeat the TLS preparation. Sessions must stay isolated in connections and request queues, and must still follow the current default proxy selector. It is acceptable that trust settings read by the first session stay in force until the process ends.

The backend client for a session starts from a bare OkHttpClient.Builder(). When a builder like that has no socket factory set, building the client makes OkHttp ask the platform for its default trust manager, create an SSL context and derive a certificate chain cleaner from the trusted roots. On Android this is one of the more expensive parts of creating a client, because it can involve reading the system certificate store. registerOkHttpClientBean runs while a session is being assembled, so the cost lands directly on startup.

Nothing in that TLS preparation depends on the session. The builder is given no certificates, no pinning and no custom factory at this point, so each run arrives at an equivalent result and throws away the previous one. Take a process that opens ten sessions one after another: the present line leads to ten trust manager setups and ten SSL contexts. With one lazily created template client and newBuilder() on it, the first session does the work once and the other nine copy references to the finished objects. A process that opens a single session does the same TLS work as today, plus a small amount of object copying.

The obvious shortcut would be to hand the same backend client to every session. I reject that because a client also carries a connection pool and a dispatcher. If session teardown evicts connections, cancels calls or shuts down the dispatcher's executor, which still has to be checked, a shared client would let one session break another. Request limits would also be counted across sessions. So the template only supplies what is costly and stateless from the session's viewpoint, and each builder gets a fresh ConnectionPool and a fresh Dispatcher, which is what a bare builder creates for itself.

The proxy selector needs the same care. A new OkHttpClient.Builder() reads ProxySelector.getDefault() when it is constructed, whereas newBuilder() copies whatever the template captured. The comment on the builder says direct connections are only forced outside QA or debug builds, so in those builds the selector matters. Suppose the default selector is A during the first session and B during the second. Today the second client uses B; a naive copy would keep using A. Reading the default again for each builder gives B, as now. The call is guarded because the platform may return null, and in that case the template's selector simply remains.

One difference is deliberate and worth stating. A root certificate installed, or a security provider registered, after the first session has started is picked up today by the next session, and with a shared template it is not until the process restarts. I consider that a fair price, since such changes during a process are rare, and the comment on the template records it so nobody is surprised. An app that installs a provider should do so before its first session.

The template is a top-level private value created through lazy, so loading the file costs nothing and two sessions starting at once on different threads cannot both do the setup. If creation throws, lazy does not store a result, so the next session tries again. The template never sends a request itself, which means its own pool and dispatcher stay idle.

There is a likely side benefit: the SSL context holds the cache of TLS client sessions, so a later session contacting the same host may be able to resume a handshake even though it opens its own connection. I do not count on it, as it depends on the server and the provider.

A test should register the clients in two separate bean stores and check that both backend clients return the same sslSocketFactory() instance while connectionPool() and dispatcher() differ. A second case should swap the default ProxySelector between the two registrations and check that the later client reports the new one, restoring the default afterwards. The customer client is probably derived from the backend client, so it should inherit the same TLS objects; asserting that its socket factory matches would pin this down too.

@@ -6,6 +6,9 @@
  * clients. The proxy web server, behaviour service and analytics service come last because they
  * depend on everything before them. The order matters because each helper reads beans that earlier
  * steps registered.
+ *
+ * Everything built here belongs to one session, except the TLS setup of the HTTP clients. That is
+ * prepared once per process and reused, because it is slow and the same for every session.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -52,12 +55,20 @@
 import io.dravoza.dna.core.utils.InMemoryCookieJar
 
 import java.net.Proxy
+import java.net.ProxySelector
 
 import kotlin.coroutines.CoroutineContext
 
 import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+
+// Holds the platform trust manager and SSL socket factory that the session clients copy. It never
+// sends a request itself. Trust settings are read when the first session starts, so certificates or
+// security providers installed later take effect only after a process restart.
+private val tlsTemplateClient: OkHttpClient by lazy { OkHttpClient() }
 
 internal fun registerInitialBeans(beanStore: BeanStore,
                                   playerInteractor: PlayerInteractor,
@@ -154,11 +165,25 @@
     }
 }
 
+private fun newSessionClientBuilder(): OkHttpClient.Builder {
+    // Only the TLS setup is meant to be shared. newBuilder would also copy the template's pool and
+    // dispatcher, so each session gets its own and cannot disturb the calls of another one.
+    val builder = tlsTemplateClient.newBuilder()
+            .connectionPool(ConnectionPool())
+            .dispatcher(Dispatcher())
+
+    // The template keeps the selector that was the default when it was created; read it again so
+    // that a session follows the current one.
+    ProxySelector.getDefault()?.let { builder.proxySelector(it) }
+
+    return builder
+}
+
 internal fun registerOkHttpClientBean(beanStore: BeanStore) {
     // Null unless a bandwidth listener was supplied to registerInitialBeans.
     val bandwidthMeter = beanStore.getOptionalBean(BandwidthMeter::class.java)
 
-    val dnaClientBuilder = OkHttpClient.Builder()
+    val dnaClientBuilder = newSessionClientBuilder()
     // Outside QA or debug builds the backend client connects directly and ignores any system proxy
     // setting.
     if (!Debug.isQAorDebug()) {
